Rows in the viewers-list sheet can get the same itemKey although they are different rows. A viewer and a moderator with one user id collide, as do two section titles showing the same count, and any count or text hash may equal some user's id. Keys also change when the row does not: a title gets a new one when its count moves, the horizontal strip whenever its users change. Different kinds of row should never share a key. A title should be identified by its title text, and the strip should always keep one key. itemKey stays an Int, so very large user ids may still coincide within a kind.

itemKey exists so that a list can tell its rows apart, and each case of the sealed class works it out alone. The title hashes its count text, the two singleton rows return their object hashCode, moderators and viewers both narrow the user id to Int, the strip hashes its whole list of users, and the placeholder hashes its text. Nothing coordinates these results, so they all land in the same set of integers.

That causes two separate faults. The first is collision: rows that differ get equal keys. The second is instability: a row that is still the same row on screen gets a new key because some of its content has moved. A Compose lazy list refuses two items with one key by throwing, and it treats a changed key as one row leaving and another arriving, dropping whatever state was remembered for it. The composable that draws these rows probably passes itemKey as the key, though that still has to be checked. Either way, the property does not do what it is for.

Concrete values make the collisions plain. A viewer with id 1 has key 1, and a moderator with id 1 also has key 1. Two titles that both show "3/5" each get the String hash 50521, and so does a viewer whose id happens to be 50521. If the count goes from "2/5" to "3/5", the title's key goes from 49560 to 50521, although it is the same heading in the same place.

The obvious small remedy is to multiply a number for the kind of row into the existing hash. I reject it, because it only moves the collisions. If the kind number is scaled by 31 and the id added, a moderator and a viewer whose ids lie 31 apart can meet, and those are two different people who have distinct keys today. A mixing formula lowers the odds for one pair and creates new pairs elsewhere. I want a guarantee between kinds, not better odds.

Another way out is to make the key a richer type, for example a pair of kind and id. That would be the cleanest identity, but itemKey is declared as Int and other code may store it or pass it on as one. Handing out running numbers from a shared table would also give unique Ints, but a view state would then depend on mutable global state that grows with every viewer seen. I keep the Int and keep each key a pure function of its row.

So I divide the Int range between the kinds. Viewers take 0 to 0x6FFFFFFF. Titles take the next 0x08000000 values, from 0x70000000, and placeholder texts take the values from 0x78000000 up to Int.MAX_VALUE. Moderators take the bitwise inverse of the viewer values, which runs from -1 down to -0x70000000. The few rows that occur once sit at Int.MIN_VALUE and the two values above it, well below the lowest moderator key. No two ranges overlap, so rows of different kinds cannot be equal whatever data they carry.

The arithmetic lives in one private object, because the guarantee depends on all the ranges together. If each subclass kept its own offset, someone adding a row kind would have to read every other subclass to find a free range. With the layout in one place, each itemKey getter becomes a single call or constant, and the comment on the abstract property can state what holds for all of them.

Under the new lines a viewer with id 1 still has key 1, while a moderator with id 1 has key -2. A viewer with id 50521 keeps 50521, and no title can reach that number, since title keys start at 1879048192. A title whose text is "A", with String hash 65, gets 1879048257 whatever its count says, and a placeholder with the same text gets 2013265985.

Large ids need an honest word. Today the low 32 bits are kept, so 4294967297 falls onto 1. I reduce the id with mod over 0x70000000, which turns 4294967297 into 536870913 and separates that pair. The price is that two viewers whose ids differ by an exact multiple of 1879048192 now share a key, so 1 and 1879048193 coincide where they do not today. An Int cannot hold every Long id, let alone twice over for two kinds of row, so some such limit is unavoidable. I think it is the right trade as long as real ids stay below that size, which should be confirmed. The comment on the helper states the limit.

I use mod rather than the remainder operator because mod with a positive divisor never returns a negative number. That matters for text hashes, which are often negative, and for a negative id should one ever turn up. With a plain remainder, a negative result would slip out of its own range into another kind's and quietly break the guarantee.

For titles I switch from the count to the title text. The count is what changes while the sheet is open, whereas the title text is what distinguishes the viewers heading from the moderators heading. Two titles with identical text and different counts would now share a key, but a list with two headings that read the same would make little sense. Text hashes can still coincide in theory within a kind, as they can now, though the space for them is smaller; with only a handful of headings and messages, I accept that.

The strip gets a constant. Hashing its content means that one user joining or leaving gives the strip a new identity, so any remembered state, such as its horizontal scroll position, would probably be lost. The consequence is that a list may hold only one strip. The view model builds a single strip from its VIP visitors, so that fits, and I say so in the comment. The divider and the empty row already return the same value each time within a process, so a constant only takes them out of reach of the other kinds and makes them the same from one process to the next.

Placeholders stay keyed by their text, because the view model builds them in more than one place and probably with different messages. They only move into their own range. Constructors, fields and the Int type stay as they are, so the code that builds and matches these rows compiles unchanged. What a caller could notice is the numbers themselves, if anything compares them with raw user ids; for viewers below 1879048192 even that still holds.

A test should pin the relations rather than most of the raw numbers. A viewer and a moderator with the same id differ; titles with the same count and different text differ; a title keeps its key when only its count changes; two strips with different users have equal keys. The ends of the ranges deserve cases too: ids 0, 1879048191 and 1879048192 for both kinds of user row, a negative id, and a text with a negative hash, each checked to fall inside its own range.

@@ -1,7 +1,8 @@
 /*
  * Models each row a viewers-list bottom sheet can show as one case of a sealed class: section
  * titles, a divider, empty-state rows, moderator and viewer rows, and a horizontal strip of users.
- * Every case supplies an Int itemKey computed from its own data so a list can tell rows apart. The
+ * Every case supplies an Int itemKey so a list can tell rows apart; each kind of row takes its keys
+ * from a range of its own, so rows of different kinds never share one. The
  * companion factories build sample rows with fixed text and VIP levels.
  */
 package drug.vokrug.video.presentation.bottomsheets.viewerslist.compose
@@ -14,10 +15,55 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Divides the Int range between the kinds of row, so that keys of different kinds cannot meet:
+ *
+ * - 0 to 0x6FFFFFFF: viewers
+ * - 0x70000000 to 0x77FFFFFF: section titles
+ * - 0x78000000 to 0x7FFFFFFF: placeholder texts
+ * - Int.MIN_VALUE and the values just above it: rows that occur once in a list
+ * - -0x70000000 to -1: moderators
+ *
+ * A new kind of row needs a range that overlaps none of these.
+ */
+private object ViewersListItemKeys {
+    private const val USER_KEY_COUNT = 0x70000000
+    private const val TEXT_KEY_COUNT = 0x08000000
+
+    private const val TITLE_KEYS_START = USER_KEY_COUNT
+    private const val PLACEHOLDER_KEYS_START = TITLE_KEYS_START + TEXT_KEY_COUNT
+
+    const val DIVIDER = Int.MIN_VALUE
+    const val NO_MODERS_AND_VIEWERS = Int.MIN_VALUE + 1
+    const val USER_HORIZONTAL_LIST = Int.MIN_VALUE + 2
+
+    fun viewer(userId: Long): Int = userSlot(userId)
+
+    /**
+     * Inverting the bits maps 0 to -1, 1 to -2 and so on, which mirrors the viewer range below zero.
+     */
+    fun moderator(userId: Long): Int = userSlot(userId).inv()
+
+    fun title(title: String): Int = TITLE_KEYS_START + textSlot(title)
+
+    fun placeholder(text: String): Int = PLACEHOLDER_KEYS_START + textSlot(text)
+
+    /**
+     * Ids from 0 to 0x6FFFFFFF are kept as they are. Ids that differ by a multiple of
+     * USER_KEY_COUNT share a slot, since an Int cannot hold every Long.
+     */
+    private fun userSlot(userId: Long): Int = userId.mod(USER_KEY_COUNT)
+
+    /**
+     * mod, unlike rem, never returns a negative value here, so a negative hash stays in range.
+     */
+    private fun textSlot(text: String): Int = text.hashCode().mod(TEXT_KEY_COUNT)
+}
+
 sealed class ViewersListBottomSheetItemViewState {
     /**
-     * Each subclass derives this key differently, and two rows whose derived values match get
-     * equal keys.
+     * Identifies the row within its list. Rows of different kinds never have equal keys, and the
+     * key depends only on what identifies the row, not on content that changes while it is shown.
      */
     abstract val itemKey: Int
 
@@ -28,11 +74,11 @@
         val showInfoButton: Boolean,
     ) : ViewersListBottomSheetItemViewState() {
         /**
-         * Keyed by the count text, not the title, so a viewers title and a moderators title that
-         * both show "3/5" get the same key, and changing the count changes the key.
-         */
-        override val itemKey: Int
-            get() = modersCount.hashCode()
+         * Keyed by the title text, not the count, so a viewers title and a moderators title that
+         * both show "3/5" get different keys, and changing the count leaves the key alone.
+         */
+        override val itemKey: Int
+            get() = ViewersListItemKeys.title(title)
 
         /**
          * The two samples differ only in title, count text and whether the max-count and
@@ -58,16 +104,16 @@
     }
 
     /**
-     * Singleton rows use the object's own hashCode, which stays fixed for the life of the process.
+     * Singleton rows use constant keys, so each of them can occur only once in a keyed list.
      */
     object Divider : ViewersListBottomSheetItemViewState() {
         override val itemKey: Int
-            get() = hashCode()
+            get() = ViewersListItemKeys.DIVIDER
     }
 
     object NoModersAndViewers : ViewersListBottomSheetItemViewState() {
         override val itemKey: Int
-            get() = hashCode()
+            get() = ViewersListItemKeys.NO_MODERS_AND_VIEWERS
     }
 
     data class ModeratorItem(
@@ -81,11 +127,11 @@
         val isCurrentUser: Boolean,
     ) : ViewersListBottomSheetItemViewState() {
         /**
-         * The Long id is narrowed to Int by keeping its low 32 bits, so 4294967297 gives 1, and an
-         * id beyond Int range can share a key with a smaller one.
-         */
-        override val itemKey: Int
-            get() = userId.toInt()
+         * Always negative, so a moderator never shares a key with a viewer, even for the same user
+         * id. Moderators whose ids differ by a multiple of 0x70000000 still share one.
+         */
+        override val itemKey: Int
+            get() = ViewersListItemKeys.moderator(userId)
 
         companion object {
             // The same VIP level is set both inside the user data and in the row's own field.
@@ -110,11 +156,11 @@
         val users: ImmutableList<UserHorizontalItemViewState?>,
     ) : ViewersListBottomSheetItemViewState() {
         /**
-         * Keyed by the content hash of the whole list, null entries included, so the key changes
-         * whenever any entry changes or the order changes.
-         */
-        override val itemKey: Int
-            get() = users.hashCode()
+         * The key does not depend on the users, so the strip remains the same row while people
+         * join, leave or change places. A keyed list can therefore hold only one strip.
+         */
+        override val itemKey: Int
+            get() = ViewersListItemKeys.USER_HORIZONTAL_LIST
 
         companion object {
             fun preview(): UserHorizontalList {
@@ -138,10 +184,10 @@
         val text: String,
     ) : ViewersListBottomSheetItemViewState() {
         /**
-         * Placeholder rows with the same text share a key.
-         */
-        override val itemKey: Int
-            get() = text.hashCode()
+         * Placeholder rows with the same text share a key, but a title with that text does not.
+         */
+        override val itemKey: Int
+            get() = ViewersListItemKeys.placeholder(text)
     }
 
     data class ViewerItem(
@@ -154,11 +200,11 @@
         val isCurrentUser: Boolean,
     ) : ViewersListBottomSheetItemViewState() {
         /**
-         * Uses the same Long-to-Int narrowing as ModeratorItem, so a viewer and a moderator with
-         * the same id get the same key.
-         */
-        override val itemKey: Int
-            get() = userId.toInt()
+         * Equals the user id for ids from 0 to 0x6FFFFFFF and is never negative, so a viewer and a
+         * moderator with the same id get different keys.
+         */
+        override val itemKey: Int
+            get() = ViewersListItemKeys.viewer(userId)
 
         companion object {
             fun preview(id: Long, name: String) =
